The date picker dialog is harder to read and maintain than its small job warrants. The constructor values are declared and then copied by hand. The back arrow and the back label go through two identical handlers. The Continue handling works on the dialog from outside, repeats the same formatting for both kinds of field, and builds a calendar date that nothing reads. Simplify this so that each step is written once. Behaviour must stay the same: the value stored in the field, the listener notification, the closing of the dialog, and how other code creates it and reads its properties.

The dialog does one thing: it takes a day from a `DatePicker`, stores it in an entry of `UserDetailsFields`, tells the listener and closes. The code around that is much longer than the job needs. Most of the extra length is repetition that a reader has to compare line by line before trusting that nothing differs.

The first repetition is in the class header. `listener`, `birthDateMode` and `fieldIndex` are plain constructor parameters, then they are declared again as read-only properties, and an `init` block copies each parameter into the property of the same name. That makes three places for each value. Kotlin lets the primary constructor declare the properties itself, so `val` in the parameter list replaces the separate declarations and the whole `init` block.

This keeps the class compatible for other code. The parameter order and types are the same, the properties stay public and read-only, and Java code still gets the same three-argument constructor and the same getters. `UserDetailFragment` is Java and passes itself as the first argument, so this matters. The no-argument constructor, which delegates with `null`, `false` and `0`, needs no change because it calls the same primary constructor.

The second repetition is in the click handling. `dismissOnBackClick` and `dismissOnCloseClick` have exactly the same body, and the comment on the second one says as much. Each takes the fragment as `f` and a `view` that it never uses, checks `f.getDialog()` for null and then dismisses it with `!!`. `onContinueClick` ends with the same null check and dismiss, so the same closing code exists three times.

The cause is that these functions live in a companion object. A companion function has no fragment instance of its own, so every handler must receive `this` as an argument, and each click listener becomes a six-line call that only forwards `this` and `it`. The companion object holds nothing but these three private functions, so nothing outside the class depends on them. As private member functions they can use `binding`, `listener` and `fieldIndex` directly, and the listeners shrink to one line each.

For the closing step I want one private `closeDialog()` that calls `getDialog()?.dismiss()`. The obvious alternative is the fragment's own `dismiss()`, but that is a different path: it goes through the fragment manager and can throw once the fragment's state is saved. The present handlers act on the `Dialog` object and do nothing when there is none, and the safe call does precisely that. A simplification should not quietly swap one for the other.

`onContinueClick` also contains dead code. It creates a `Calendar`, sets it with `date[year, month] = dayOfMonth`, and never reads it. It is misleading as well, because `month` already has the `+1` that Joda needs, while `Calendar` counts months from 0. If someone later started using `date`, it would be one month late. Dropping it also makes the `java.util.Calendar` import unnecessary.

The two branches on `birthDateMode` both contain `DateUtils.formatDate` around `buildDate(year, month, dayOfMonth)`. Only the target list differs, so the formatted value can be computed once before the branch. I considered going one step further, picking the list with an `if` expression and calling `setValue` once. That only compiles if `personalFields` and `customFields` have elements with a common type that offers `setValue`, which still has to be checked. Keeping two short branches avoids that assumption and still removes the repeated expression.

Take a picker set to 15 March 2024, with `birthDateMode` true and `fieldIndex` 1. Today `getMonth()` gives 2, `month` becomes 3, and the unused `Calendar` is set with month 3, which for `Calendar` means April. The stored value is `DateUtils.formatDate` applied to `buildDate(2024, 3, 15)`, and it goes into `personalFields[1]`. With the new code `month` is still 3, the same call produces the value, and it goes into the same entry. Only the stray April calendar is gone.

Now take the same date with `birthDateMode` false, `fieldIndex` 0 and a null `listener`. Today the value goes into `customFields[0]`, the null check skips the notification, and the dialog is dismissed. With the new code the value goes to the same entry, `listener?.onDateChanged()` does nothing, and `closeDialog()` dismisses the dialog. With a non-null listener, the call still comes after the value is stored and before the dialog closes, which the listener relies on to see the new date.

Computing the value first changes one internal order. Today the list entry is looked up before the date is formatted; afterwards the date is formatted first. For an index that does not exist in the list, the lookup still throws and nothing is stored, so the outcome is the same unless building or formatting the date fails too. The comment already says the entry must exist in that list, so I accept this and do not keep the duplicated expression just to preserve that order.

When `buildDate` fails, its result is null, and today that null is passed to `DateUtils.formatDate`. That must remain so, and I do not want to add a special case here. The comment about the null result moves to the line that computes the formatted value, and the comment about choosing the list and entry stays with the branch. The remark that the back arrow and the back label write nothing moves above both listeners, since it describes both.

The descriptions of the three properties move into the constructor with them. The one on `listener` still needs to say that it is null when the no-argument constructor is used, because that explains why the type is nullable. Its remark that the Continue handler checks for null can go, since the safe call makes that plain at the point of use.

A test should pin down the points that this kind of cleanup could break. With the picker on a March date, pressing Continue should store the formatted March date in the chosen entry of `personalFields` or `customFields`, and leave the other list untouched. The listener should be called once, after the entry holds its new value, and the dialog should close with or without a listener. Pressing the back arrow and the back label should each close the dialog, leave the entry as it was and not call the listener.

@@ -28,22 +28,19 @@
 import com.calvirel.util.CrashReporter
 import com.calvirel.util.DateUtils
 import com.calvirel.util.UiStyles
-import java.util.Calendar
 import org.joda.time.LocalDateTime
 
 /**
  * A simple dialog window that lets the user choose a date.
  */
 class DatePickerDialogFragment(
-    listener: DatePickerListener?,
-    birthDateMode: Boolean,
-    fieldIndex: Int
+    /** null when the dialog is built through the no-argument constructor */
+    val listener: DatePickerListener?,
+    /** true, if the user has selected a date of birth, not a regular custom date field */
+    val birthDateMode: Boolean,
+    /** the index of the date field that should be filled */
+    val fieldIndex: Int
 ) : DialogFragment() {
-    /**
-     * Null when the dialog is built through the no-argument constructor; the Continue handler
-     * checks it before calling.
-     */
-    val listener: DatePickerListener?
 
     /**
      * interface that can receive messages from this dialog window
@@ -56,31 +53,12 @@
     }
 
     /**
-     * true, if the user has selected a date of birth, not a regular custom date field.
-     */
-    val birthDateMode: Boolean
-
-    /**
-     * the index of the date field that should be filled
-     */
-    val fieldIndex: Int
-
-    /**
      * Prefix for the message sent to CrashReporter when setupViews finds the fragment detached.
      */
     private val logTag = "DatePicker"
 
     lateinit var binding: DatePickerDialogBinding
     lateinit var headerBinding: PickerHeaderBinding
-
-    /**
-     * Copies the primary constructor arguments into the read-only properties declared above.
-     */
-    init {
-        this.listener = listener
-        this.birthDateMode = birthDateMode
-        this.fieldIndex = fieldIndex
-    }
 
     /**
      * The fragment manager rebuilds a shown dialog through this after a rotation or a restore.
@@ -156,27 +134,12 @@
             )
         }
         // -- end header title font size ------------------------------------------------------
-        (headerBinding.ivBack).setOnClickListener {
-            // The back arrow and the back label close the dialog without writing any value, so the
-            // field keeps its previous content and the listener is not called.
-            dismissOnBackClick(
-                this,
-                it
-            )
-        }
-        headerBinding.tvBack.setOnClickListener {
-            dismissOnCloseClick(
-                this,
-                it
-            )
-        }
+        // The back arrow and the back label close the dialog without writing any value, so the
+        // field keeps its previous content and the listener is not called.
+        headerBinding.ivBack.setOnClickListener { closeDialog() }
+        headerBinding.tvBack.setOnClickListener { closeDialog() }
         // Only Continue commits a date; the storing and notifying happen in onContinueClick.
-        binding.btnContinue.setOnClickListener {
-            onContinueClick(
-                this,
-                it
-            )
-        }
+        binding.btnContinue.setOnClickListener { onContinueClick() }
 
         // styling of buttons
         if (isAdded()) {
@@ -249,56 +212,32 @@
         return ld
     }
 
-    companion object {
-        /**
-         * Closes the given fragment's dialog when one exists; otherwise does nothing.
-         */
-        private fun dismissOnBackClick(f: DatePickerDialogFragment, view: View) {
-            if (f.getDialog() != null) {
-                f.getDialog()!!.dismiss()
-            }
-        }
-
-        /**
-         * Same behaviour as dismissOnBackClick, used by the back label.
-         */
-        private fun dismissOnCloseClick(f: DatePickerDialogFragment, view: View) {
-            if (f.getDialog() != null) {
-                f.getDialog()!!.dismiss()
-            }
-        }
-
-        private fun onContinueClick(f: DatePickerDialogFragment, view: View) {
-            // The three values are read from the DatePicker's current state when Continue is
-            // pressed.
-            val dayOfMonth: Int = f.binding.datePicker.getDayOfMonth()
-            // DatePicker counts months from 0 and Joda from 1, hence the +1: a picker set to March
-            // gives getMonth() 2, so month is 3.
-            val month: Int = f.binding.datePicker.getMonth() + 1
-            val year: Int = f.binding.datePicker.getYear()
-            val date = Calendar.getInstance()
-            date[year, month] = dayOfMonth
-            // birthDateMode chooses the list and fieldIndex chooses the entry, which must exist in
-            // that list. The stored value is DateUtils.formatDate applied to the buildDate result,
-            // and that result is null when buildDate failed.
-            if (f.birthDateMode) {
-                UserDetailsFields.personalFields[f.fieldIndex].setValue(
-                    DateUtils.formatDate(f.buildDate(year, month, dayOfMonth))
-                )
-            } else {
-                UserDetailsFields.customFields[f.fieldIndex].setValue(
-                    DateUtils.formatDate(f.buildDate(year, month, dayOfMonth))
-                )
-            }
-            // The listener is called only after the value has been stored, so it sees the new
-            // date.
-            if (f.listener != null) {
-                f.listener.onDateChanged()
-            }
-            // The dialog closes after every Continue, with or without a listener.
-            if (f.getDialog() != null) {
-                f.getDialog()!!.dismiss()
-            }
-        }
+    /**
+     * Closes the dialog when one exists; otherwise does nothing.
+     */
+    private fun closeDialog() {
+        getDialog()?.dismiss()
+    }
+
+    private fun onContinueClick() {
+        // The three values are read from the DatePicker's current state when Continue is pressed.
+        val dayOfMonth: Int = binding.datePicker.getDayOfMonth()
+        // DatePicker counts months from 0 and Joda from 1, hence the +1: a picker set to March
+        // gives getMonth() 2, so month is 3.
+        val month: Int = binding.datePicker.getMonth() + 1
+        val year: Int = binding.datePicker.getYear()
+        // The buildDate result passed to formatDate is null when buildDate failed.
+        val formattedDate = DateUtils.formatDate(buildDate(year, month, dayOfMonth))
+        // birthDateMode chooses the list and fieldIndex chooses the entry, which must exist in
+        // that list.
+        if (birthDateMode) {
+            UserDetailsFields.personalFields[fieldIndex].setValue(formattedDate)
+        } else {
+            UserDetailsFields.customFields[fieldIndex].setValue(formattedDate)
+        }
+        // The listener is called only after the value has been stored, so it sees the new date.
+        listener?.onDateChanged()
+        // The dialog closes after every Continue, with or without a listener.
+        closeDialog()
     }
 }
